The qibla needle can go wrong in two ways. The smoothed heading is never brought back into the 0–360 range. After the device has turned a few full circles in one direction, the needle can swing the long way round, or by a large wrong amount, when a new reading arrives.

A single NaN or infinite heading or qibla bearing also spoils the needle for good, because every later update stays NaN.

The needle should always take the short way to the new heading, however long the compass runs. Non-finite readings should be ignored, and the last good heading or bearing should stay on screen.

Today `updateAzimuth` passes each raw reading to `lowPassFilter` together with the previous `filteredAzimuth`. The filter unwraps across north only once. If the two values are more than 180 apart, it adds or subtracts a single 360, then blends 15% of the way. The doc comment even says the result can leave the 0–360 range. Nothing ever folds the result back, so `filteredAzimuth` is free to drift.

The drift is harmless at first. With the filtered heading at 362 and a reading of 10, the gap is 352. The filter adds 360 to the reading, giving 370, and the result is 363.2. The heading keeps climbing with each further clockwise turn.

The trouble starts once the filtered value is more than 540 away from a reading, because one shift of 360 is no longer enough. Take a filtered heading of 800, which is 80 on the dial, and a reading of 70. The gap is 730, so the reading becomes 430. The blended result is 800 + 0.15 × (−370) = 744.5, which is 24.5 on the dial. The needle lurches about 55 degrees the wrong way, when it should move 1.5 degrees to 78.5.

The second problem is input that is not a number. If the sensor pipeline ever delivers NaN, then `Math.abs(current - previous) > 180` is false and the return value is NaN. Every later comparison against NaN is also false, so `filteredAzimuth` stays NaN forever. `onDraw` then rotates the canvas by NaN. An infinite reading does the same: the subtraction yields infinity and then NaN. `setQiblaDirection` stores whatever it is given, so a NaN bearing, which could come from a failed location calculation upstream, breaks the needle in the same way.

I could keep the current shape and repeat the ±360 shift in a loop until the gap is at most 180. I prefer to remove the cause instead. I will keep every stored angle in [0, 360) with a small `normalizeAngle` helper. In the filter, I will fold the signed gap into −180..180 with a remainder and one correction. Because `previous` and `current` are both normalized before the filter runs, their difference lies strictly inside (−360, 360), so one correction is always enough. The blended value is normalized again before it is stored.

The old doc example still holds. Previous 350 and current 10 give a gap of −340 folded to 20, so the result is 353. In the other direction, previous 10 and current 350 give 7. A gap of exactly 180 is left alone, as it is today, because the old test was a strict greater-than.

Java's float `%` keeps the sign of the dividend, so `normalizeAngle` adds 360 when the remainder is negative. A very small negative input, such as −1e-6, can round to exactly 360f after that shift. The helper therefore subtracts 360 once more in that case, which keeps the result strictly below 360. Since `qiblaDirection` and `filteredAzimuth` both sit in [0, 360), `needleRotation` in `onDraw` stays within (−360, 360). That drawing code needs no change. Normalizing the qibla bearing does not change what is drawn: −90 becomes 270, which is the same rotation.

For invalid input, both `updateAzimuth` and `setQiblaDirection` return early on NaN or infinity. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer Android API level. Skipping the reading keeps the last good heading, and skipping `invalidate` means nothing is redrawn. The raw `azimuth` field is now stored normalized as well. Beyond that, callers see the same API, so the binding class that declares the view is unaffected.

Both doc comments need updating. The one on `lowPassFilter` must drop the claim that the result leaves 0–360, and the field gets a short note that it is kept in range.

Tests should pin down several cases:
- Repeated clockwise sweeps through north never push `filteredAzimuth` out of [0, 360).
- The 800/70 style case (reached by feeding sweeps) moves the needle by about 1.5 degrees.
- The 350→10 and 10→350 blends give 353 and 7.
- A NaN followed by a valid reading still produces a finite heading.
- Setting a NaN qibla direction leaves the previous bearing in place.

@@ -18,6 +18,7 @@
     private Paint qiblaNeedlePaint;
     private Path qiblaNeedlePath;
     private float qiblaDirection = 0;
+    // Smoothed heading shown by the needle, always kept within [0, 360).
     private float filteredAzimuth = 0;
     /**
      * Each update moves the shown heading 15% of the way toward the new reading.
@@ -95,6 +96,12 @@
     }
 
     public void updateAzimuth(float azimuth) {
+        // A NaN or infinite reading would poison the filtered heading for good, so it is
+        // dropped and the last good heading stays on screen.
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return;
+        }
+        azimuth = normalizeAngle(azimuth);
         // The blend starts from the previous filtered value.
         this.filteredAzimuth = lowPassFilter(azimuth, this.filteredAzimuth);
         this.azimuth = azimuth;
@@ -102,25 +109,44 @@
     }
 
     /**
-     * Moves the reading by 360 when the jump exceeds 180, so that it blends the short way round.
-     * For example, previous 350 and current 10 become 370, giving 353. The result can leave the
-     * 0-360 range, which canvas.rotate accepts.
+     * Blends the reading the short way round the circle. The signed gap is folded into
+     * -180..180 before blending and the result is folded back into 0-360, so the filtered
+     * heading never drifts however many turns the device makes. For example, previous 350 and
+     * current 10 give a gap of 20 and a result of 353; previous 10 and current 350 give 7.
      */
     private float lowPassFilter(float current, float previous) {
-        // Unwrap across the 0/360 boundary before blending
-        if (Math.abs(current - previous) > 180) {
-            if (previous > current) {
-                current += 360;
-            } else {
-                current -= 360;
-            }
+        // Both angles are within 0-360, so one correction brings the gap into -180..180
+        float delta = (current - previous) % 360f;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
         }
-        return previous + ALPHA * (current - previous);
+        return normalizeAngle(previous + ALPHA * delta);
     }
 
     public void setQiblaDirection(float qiblaDirection) {
-        this.qiblaDirection = qiblaDirection;
+        // Keep the last good bearing rather than drawing with NaN or infinity
+        if (Float.isNaN(qiblaDirection) || Float.isInfinite(qiblaDirection)) {
+            return;
+        }
+        this.qiblaDirection = normalizeAngle(qiblaDirection);
         invalidate();
     }
 
+    /**
+     * Folds any finite angle into [0, 360), so that -90 becomes 270 and 725 becomes 5.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative input can round up to exactly 360 after the shift.
+        if (normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+
 }
